Test tags can be narrowed to one row only for icons and texts. Buttons, sliders, errors, cards, text fields, check boxes, radio buttons and switches that share an element name get identical tags, so a UI test cannot address one of them. The declared button roles and the value suffix also have no builder that applies them. Make per-row tags available for those widget kinds, role tags for primary, alternative, positive and negative buttons (with or without a row), and value tags for sliders and texts (likewise). Existing tags must not change, and a null element must still give null.

TestTagUtil has one builder per widget kind, and each takes only an element. The word for the kind is fixed inside the builder, so the element is the only thing that can vary. Two widgets of the same kind with the same element therefore always receive the same tag. A UI test that looks up such a tag finds several nodes and cannot say which one it means.

The way out exists already, but only for two kinds. textItem takes an id and calls generateTag(text(element), id), so the finished text tag becomes the element of a second join. The header comment names iconItem next to it as the other function through which a null carries on. Nothing comparable stands beside button, slider, error, card, textField, checkBox, radioButton or switch.

Callers show how they live with this. CountryContent passes item.id as the element to both card and checkBox, and LoanRepaymentScheduleItems passes the row number to item. Such a tag identifies the row but says nothing about the list it belongs to, because the single argument is already spent on the id. These calls are legitimate and have to keep giving what they give today, so I only add further builders next to the existing ones.

Buttons have a second form of the same problem. WidgetPagerQuickActionBar tags its primary and its alternative button through the same button function, and only the tags of the two titles keep them apart. ALTERNATIVE, PRIMARY, POSITIVE and NEGATIVE are declared as constants, yet a caller has no builder that adds one of them to a button tag. generateTag is private, so the caller would have to join the role by hand and repeat the separator outside this object.

VALUE_PREFIX is in the same position. It is meant as a suffix despite its name, since its text is "_value", and it suits a widget where a label and its current value share an element. Sliders and texts are the two kinds where I expect that pairing, so I limit the value builders to them. Offering a value form for every kind would add functions that have no obvious use.

For rows I follow textItem exactly: buttonItem, sliderItem, errorItem, cardItem, textFieldItem, checkBoxItem, radioButtonItem and switchItem each pass the tag of their kind to generateTag together with the id. I could instead give the existing builders an optional id parameter. That would change the signatures of functions used across many screens, and it would leave iconItem and textItem as a second way to do the same thing. Separate functions keep one naming rule, which a developer can guess after seeing textItem once.

The order of the parts needs a decision, because a role, an id and a value mark can meet in one tag. I append them in the order role, id, value. primaryButton("confirm") is the button tag of "confirm", then the separator, then "primary". primaryButtonItem("confirm", "7") continues that tag with the separator and "7". Every narrower tag thus begins with the broader one, which makes a failing lookup easy to read, and the header comment should state this rule.

The contrast with the present behaviour is simple. Today button("confirm") gives the same string for both buttons of a pair, whichever role they play. With the new builders, positiveButton("confirm") and negativeButton("confirm") share that string as their beginning and differ in their endings, "positive" and "negative". button("confirm") itself still returns what it returns now, because its body is untouched.

The value mark cannot go through generateTag. The constant already starts with an underscore, and generateTag would put its separator in front of that as well. A small private helper, generateValueTag, therefore joins the constant directly to the finished tag. textValue("amount") gives the text tag of "amount" followed immediately by "_value", and textItemValue("amount", "7") gives exactly textItem("amount", "7") followed by "_value".

Null handling needs care because callers pass nullable tags, as the getTestTagOrNull calls show. generateTag returns null for a null element, so a chained call passes null along at each step, and the id or role is never reached. primaryButtonItem(null, "7") gives null after three such steps. The value helper must use the same safe call: in Kotlin, plain concatenation on a nullable string would yield the text "null_value" instead of null.

Some collisions remain possible, and I accept them. buttonItem("confirm", "primary") equals primaryButton("confirm"), since an id and a role are joined in the same way. Likewise, a text row whose id ends in "_value" can match the value tag of another row. Ids are probably numbers or keys from a data model, so a clash is unlikely. An extra marker would prevent it, but the new row tags would then look different from those of textItem. A sentence in the documentation of buttonItem is enough.

I leave the character assembly inside the existing builders as it is. The new functions never need a word of their own for the widget kind, because they start from the result of the builder that already produces it. They only add the readable constants and the id from the caller. This also means that a derived tag cannot drift away from the tag it narrows.

The header comment has to change along with the code. It says that each public builder assembles its word in a char array and that the null carries on through iconItem and textItem. With builders that only append, the first statement is too broad, and the second would name two functions out of many. The sentence about navigationIcon and the injected settings stays true, because none of the new functions touches settings.

Unit tests can work on relations between tags and need no Koin, since only navigationIcon reads settings. For each kind, the row tag should start with the plain tag and end with the id, and two ids should give two different tags. The four role tags of one element should differ from each other and start with button(element). The value tags should equal the plain or row tag plus VALUE_PREFIX, which would catch a doubled separator. Every new builder should also return null for a null element, and textItem should keep its present result.

@@ -1,8 +1,14 @@
 /*
  * Builds test-tag strings for Compose elements by joining an element name with a fixed word for
- * the kind of widget. Each public builder assembles its word in a char array, interns it and
- * passes it with the element to generateTag. generateTag places that word after the element and
- * returns null when the element is null, and that null carries on through iconItem and textItem.
+ * the kind of widget. The builder of a widget kind assembles its word in a char array, interns it
+ * and passes it with the element to generateTag. generateTag places that word after the element
+ * and returns null when the element is null.
+ *
+ * Other builders narrow such a tag down. They start from the tag of the widget kind and only
+ * append to it, always in the same order: the role of a button, the id of a row, the value mark.
+ * A narrower tag therefore begins with the broader one, and the null of a missing element carries
+ * on through every step.
+ *
  * navigationIcon is the only function that reads the injected settings, so only it needs Koin to
  * be running.
  */
@@ -15,10 +21,14 @@
 object TestTagUtil : KoinComponent {
 
     const val BUTTON = "button"
+
+    // Roles of a button; the role builders append them to the button tag.
     const val ALTERNATIVE = "alternative"
     const val PRIMARY = "primary"
     const val POSITIVE = "positive"
     const val NEGATIVE = "negative"
+
+    // Starts with its own underscore, so it is joined to a finished tag without generateTag.
     const val VALUE_PREFIX = "_value"
 
     const val TAB = "tab"
@@ -97,6 +107,58 @@
         return generateTag(element, String(cs).intern())
     }
 
+    /**
+     * The button tag followed by the primary role, for the main action among buttons that share
+     * an element.
+     */
+    fun primaryButton(element: String?) = generateTag(button(element), PRIMARY)
+
+    /**
+     * The button tag followed by the alternative role, for the action offered beside the primary
+     * one.
+     */
+    fun alternativeButton(element: String?) = generateTag(button(element), ALTERNATIVE)
+
+    /**
+     * The button tag followed by the positive role, for the button that accepts or confirms.
+     */
+    fun positiveButton(element: String?) = generateTag(button(element), POSITIVE)
+
+    /**
+     * The button tag followed by the negative role, for the button that declines or cancels.
+     */
+    fun negativeButton(element: String?) = generateTag(button(element), NEGATIVE)
+
+    /**
+     * Follows the same two-step pattern as iconItem, with the button tag in place of the icon tag.
+     * An id that equals one of the role words gives the same tag as the builder of that role.
+     */
+    fun buttonItem(element: String?, id: String) = generateTag(button(element), id)
+
+    /**
+     * The primary button of one row: the role comes first and the id of the row after it.
+     */
+    fun primaryButtonItem(element: String?, id: String) =
+        generateTag(primaryButton(element), id)
+
+    /**
+     * The alternative button of one row, built in the same order as primaryButtonItem.
+     */
+    fun alternativeButtonItem(element: String?, id: String) =
+        generateTag(alternativeButton(element), id)
+
+    /**
+     * The positive button of one row, built in the same order as primaryButtonItem.
+     */
+    fun positiveButtonItem(element: String?, id: String) =
+        generateTag(positiveButton(element), id)
+
+    /**
+     * The negative button of one row, built in the same order as primaryButtonItem.
+     */
+    fun negativeButtonItem(element: String?, id: String) =
+        generateTag(negativeButton(element), id)
+
     fun slider(element: String?): String? {
         // Built the same way as in button: one seed position from two constants, then the rest
         // from positions already filled.
@@ -110,6 +172,22 @@
         return generateTag(element, String(cs).intern())
     }
 
+    /**
+     * Follows the same two-step pattern as iconItem, with the slider tag in place of the icon tag.
+     */
+    fun sliderItem(element: String?, id: String) = generateTag(slider(element), id)
+
+    /**
+     * Tags the label that shows the current value of a slider, so that it differs from the slider
+     * itself.
+     */
+    fun sliderValue(element: String?) = generateValueTag(slider(element))
+
+    /**
+     * Tags the value label of the slider in one row; the value mark comes after the id.
+     */
+    fun sliderItemValue(element: String?, id: String) = generateValueTag(sliderItem(element, id))
+
     fun error(element: String?): String? {
         val cs = CharArray(5)
         cs[0] = (0xffffae15 xor 0xffffae70).toInt().toChar()
@@ -121,6 +199,11 @@
         return generateTag(element, String(cs).intern())
     }
 
+    /**
+     * Follows the same two-step pattern as iconItem, with the error tag in place of the icon tag.
+     */
+    fun errorItem(element: String?, id: String) = generateTag(error(element), id)
+
     fun tab(element: String?): String? {
         val cs = CharArray(3)
         cs[2] = (0xffffd507 xor 0xffffd565).toInt().toChar()
@@ -158,6 +241,16 @@
      */
     fun textItem(element: String?, id: String) = generateTag(text(element), id)
 
+    /**
+     * Tags the text that shows a value, so that it differs from a caption with the same element.
+     */
+    fun textValue(element: String?) = generateValueTag(text(element))
+
+    /**
+     * Tags the value text of one row; the value mark comes after the id.
+     */
+    fun textItemValue(element: String?, id: String) = generateValueTag(textItem(element, id))
+
     fun item(element: String?): String? {
         val cs = CharArray(4)
         cs[1] = (0xffffb96b xor 0xffffb91f).toInt().toChar()
@@ -175,6 +268,11 @@
         cs[0] = (cs[1].code xor 2).toChar()
         return generateTag(element, String(cs).intern())
     }
+
+    /**
+     * Follows the same two-step pattern as iconItem, with the card tag in place of the icon tag.
+     */
+    fun cardItem(element: String?, id: String) = generateTag(card(element), id)
 
     fun textField(element: String?): String? {
         // With ten positions, several lines read positions set only a few lines earlier, so
@@ -193,6 +291,12 @@
         return generateTag(element, String(cs).intern())
     }
 
+    /**
+     * Follows the same two-step pattern as iconItem, with the text field tag in place of the icon
+     * tag.
+     */
+    fun textFieldItem(element: String?, id: String) = generateTag(textField(element), id)
+
     fun checkBox(element: String?): String? {
         val cs = CharArray(9)
         cs[6] = (0x7a04 xor 0x7a66).toChar()
@@ -206,6 +310,12 @@
         cs[4] = (cs[6].code xor 9).toChar()
         return generateTag(element, String(cs).intern())
     }
+
+    /**
+     * Tags one check box of a list: element names the list and id the entry that the box belongs
+     * to.
+     */
+    fun checkBoxItem(element: String?, id: String) = generateTag(checkBox(element), id)
 
     fun radioButton(element: String?): String? {
         val cs = CharArray(12)
@@ -225,6 +335,11 @@
         return generateTag(element, String(cs).intern())
     }
 
+    /**
+     * Tags one option of a radio group: element names the group and id the option.
+     */
+    fun radioButtonItem(element: String?, id: String) = generateTag(radioButton(element), id)
+
     fun switch(element: String?): String? {
         val cs = CharArray(6)
         // The seed comes from two plain Int constants, so no toInt is needed before toChar.
@@ -236,6 +351,11 @@
         cs[3] = (cs[2].code xor 0x1d).toChar()
         return generateTag(element, String(cs).intern())
     }
+
+    /**
+     * Follows the same two-step pattern as iconItem, with the switch tag in place of the icon tag.
+     */
+    fun switchItem(element: String?, id: String) = generateTag(switch(element), id)
 
     fun scroll(element: String?): String? {
         val cs = CharArray(6)
@@ -250,6 +370,14 @@
         return generateTag(element, String(cs).intern())
     }
 
+    // Appends the value mark to a finished tag; null when there is no tag.
+    private fun generateValueTag(tag: String?): String? =
+        tag?.let {
+            // VALUE_PREFIX brings its own underscore, so generateTag, which would add its
+            // separator as well, is not used here.
+            it + VALUE_PREFIX
+        }
+
     // Joins the element and the prefix with a one-character separator; null when there is no element.
     private fun generateTag(element: String?, prefix: String): String? =
         element?.let {
